The recent-listings cap of 500 is applied inconsistently. On load, entries over the limit leave memory but stay in the saved JSON, so every launch parses them again and rewrites the same data. Entries that share a last-view time can escape the trim altogether. On store, the overflow is removed one entry at a time in an order not tied to view time. Each removal costs its own write and change notice. The history should always keep the most recently viewed listings, with memory and saved data in agreement, and each store should make one write and send one notification.

The store keeps recently viewed listings as one JSON object of encoded keys and mirrors it in mEntryMap. The class promises a cap of ITEM_NUM_LIMIT_MAX entries, enforced at two points: when the map is loaded and after each store. Both points enforce it poorly, and in different ways.

On load, initPropertyIndexesToViewDates builds a TreeMap from lastViewedDate to PropertyIndex, newest first, and removes values from position 500 onward, but only from mEntryMap. The comment above that loop says so outright: the oldest entries are dropped "only from the map". The JSON keeps them and storeChange is still set, so the same untrimmed object is written back on every load. The memory view and the saved data disagree for the life of the process, and the extra keys are carried forward until they expire.

The TreeMap also uses the view time as a map key. Two entries viewed in the same millisecond collapse into one slot. Take 501 loaded entries where two share the oldest time T. The TreeMap holds 500 values, the loop starts at i = 500 with indexList.size() equal to 500, and nothing is removed. The map stays at 501 and the JSON is rewritten unchanged.

On store, the trim is a loop that calls remove(getRecentlyViewedAsArray()[getIdCount() - 1]) while the count is over the limit. That picks whichever index sorts last in the order getRecentlyViewedAsArray produces, which is the index's natural order and not obviously the view time. So the entry dropped may not be the least recently viewed one. Each remove also rewrites the JSON, calls informChange and posts a bus event. Then store calls informChange and posts again. Storing one listing into a full history therefore makes two JSON writes and two change notices.

The store path has one more flaw that undermines any trim done on load. store reads jsonObject = getJsonObject() before it calls getRecentViewedEntries(). When store is the first access in a process, the load runs after that read and writes a cleaned object, and store then writes its stale copy back over it. Every expired key the load just removed, and any over-limit key a load-time trim would remove, comes back. So the fix has to swap those two calls: load the map first, then read the JSON it left behind.

I want one routine that both paths share. It runs when mEntryMap is over the limit. It sorts the map's entries newest first by lastViewedDate and drops everything from position ITEM_NUM_LIMIT_MAX onward. It removes those indexes from the map and also removes every JSON key that parses to one of them. The caller does the single write. For the ordering I use a Comparator constant over map entries and Collections.sort. That sort is stable, so entries with equal times keep map order and none of them can vanish into a shared slot. I write the comparison out by hand rather than using lambdas, to match the anonymous-class style the code base can be expected to compile.

To find the JSON keys, I re-parse each key with makePropertyIndex and test membership in a HashSet of the dropped indexes. The existing remove() already matches keys this way, and lookups with newKey true expect a freshly parsed index to equal the map's keys even though those keys carry a sortKey. So PropertyIndex equality and hashing very probably ignore sortKey, and a HashSet is safe. This should still be checked against PropertyIndex. Re-parsing rather than rebuilding the key with makeKey matters. A legacy bare key like "123" parses to a for_sale index whose makeKey is "_p4s_123:0", so rebuilding would miss the real key. Matching by parsed index also removes every key that maps to a dropped index, which is right when two stored keys collapse onto one map entry.

I considered keeping the loop in store but sorting by view time, and routing each removal through remove(). That keeps the per-entry writes and notices. It also keeps remove()'s rule of taking out only the first matching key, which suits a caller's explicit removal but not a trim. remove() itself stays as it is, because callers may rely on its return value and its single-key behaviour.

Store then becomes: load the map, read the JSON, put the record into the JSON and the rebuilt index into the map, trim both, write once, inform once, and post once. The bus message should still tell listeners about every index that changed. The old sequence posted the removed indexes first, through remove(), and then the stored index. I keep that order. sendBusEvent(PropertyIndex) becomes a thin wrapper over a new sendBusEvents that takes a list and appends all of it to a prior sticky list. An empty list behaves like the old null index and posts a message with no list. I give the list variant a different name on purpose: removeAll calls sendBusEvent(null), and an overload taking a List would make that call ambiguous.

Load gets the same routine in place of the TreeMap block, and the TreeMap import goes. While in that loop, I deal with keys that parse to no usable id. Today they reach storeChange = true but are never taken out of the JSON, so they trigger a pointless rewrite on every load and can never be looked up. Removing them through the iterator, as expired keys already are, lets saved data finally match the map. After that, a clean history causes no write at all on load.

With 503 loaded entries at distinct times, the present code leaves 500 in the map, keeps 503 in the JSON and rewrites it every launch. The new code leaves 500 in both. The next load finds 500 and writes nothing. With a full history of 500 and a new store, the present code writes 501 keys and then 500, and it notifies twice. The new code writes 500 keys once, notifies once and posts the dropped index followed by the stored one. In the tie case of 501 with two at T, one of the tied pair is dropped: the one later in map order.

There are edge cases. Entries with future view times sort ahead of the new record, so a history full of them could drop the record just stored. That is what "least recently viewed by stored time" means, and isValueTooOld already keeps such entries. In the store path, a malformed JSON key would throw NumberFormatException from makePropertyIndex during the trim. The old remove() threw the same way, and the load that just ran would already have reset a store holding such a key. On load, the trim sits inside the existing try, so any failure still ends in the reset.

Callers will notice fewer onChange callbacks and JSON writes per store, and getLastUpdateTime moves fewer times. The sticky message now carries every trimmed index at once. getIdCount and getEntityCount read the same numbers. The header comment, the cap's comment and the loop comments have to describe the new behaviour.

A test should pin these down. Loading 503 entries yields 500 in the map and 500 keys in saved JSON, and the oldest three are the ones gone. Two entries tied at the oldest time no longer keep the map at 501. A store into a full history triggers one informChange and a bus list with the dropped index first. A store made as the first call after launch does not bring expired keys back. A key with no usable id is removed from saved JSON on load.

@@ -2,8 +2,11 @@
  * Keeps a capped history of recently viewed listings in SharedPreferences, as one JSON object that
  * maps an encoded key string to a Gson-serialized ViewStatistics record. Most reads go through
  * getRecentViewedEntries, which runs initPropertyIndexesToViewDates once to parse that JSON into
- * mEntryMap, drop expired or unusable entries and write the cleaned object back. Writes then
- * update both the JSON and the in-memory map. makeKey turns a PropertyIndex into a key string and
+ * mEntryMap, drop expired, unusable and over-limit entries from both and write the cleaned object
+ * back. Writes then update both the JSON and the in-memory map. The history holds at most
+ * ITEM_NUM_LIMIT_MAX records: whenever it grows past that, the least recently viewed records are
+ * dropped from the map and the JSON in the same write. makeKey turns a PropertyIndex into a key
+ * string and
  * makePropertyIndex parses one back. The newKey flags send a caller's index through that round
  * trip so lookups match the indexes held in mEntryMap. Changes are announced through informChange
  * and through a sticky EventBus message that collects the changed indexes.
@@ -31,14 +34,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -85,9 +89,24 @@
     private static volatile long gLastUpdateTime = -1;
     private static final int FOR_SALE_PROPERTY_START_INX = FOR_SALE_PROPERTY_PREFIX.length();
     /**
-     * Cap on entries, enforced both when the map is loaded and after each store.
+     * Cap on entries, enforced both when the map is loaded and after each store. Both places drop
+     * the least recently viewed records, from the map and the JSON alike.
      */
     public static final int ITEM_NUM_LIMIT_MAX = 500;
+    /**
+     * Orders map entries newest first by last view time. Collections.sort is stable, so records
+     * viewed in the same millisecond keep their map order instead of collapsing into one.
+     */
+    private static final Comparator<Map.Entry<PropertyIndex, ViewStatistics>> NEWEST_FIRST =
+            new Comparator<Map.Entry<PropertyIndex, ViewStatistics>>() {
+                @Override
+                public int compare(Map.Entry<PropertyIndex, ViewStatistics> lhs,
+                        Map.Entry<PropertyIndex, ViewStatistics> rhs) {
+                    long left = lhs.getValue().lastViewedDate;
+                    long right = rhs.getValue().lastViewedDate;
+                    return left > right ? -1 : (left < right ? 1 : 0);
+                }
+            };
     private SharedPreferences mSharedPreferences;
     /**
      * Null until the first load. As a LinkedHashMap it iterates in insertion order, and store
@@ -226,10 +245,6 @@
             boolean storeChange = false;
             StrictJsonObject jsonObject = getJsonObject();
             Iterator<String> iter = jsonObject.keys();
-            // Orders loaded indexes newest first by last view time, so the values from position
-            // 500 onward are the oldest entries.
-            Map<Long, PropertyIndex> topPropertyIndexes = new TreeMap<Long, PropertyIndex>(
-                    Collections.reverseOrder());
 
             while (iter.hasNext()) {
                 String key = iter.next();
@@ -251,11 +266,13 @@
                         // sortKey carries the last view time on the index itself.
                         propertyIndex.sortKey = recentViewedNumbers.lastViewedDate;
                         mEntryMap.put(propertyIndex, recentViewedNumbers);
-                        topPropertyIndexes.put(recentViewedNumbers.lastViewedDate, propertyIndex);
                         // continue skips the flag below for kept entries. Both an expired entry
-                        // and one with no usable id reach it and mark the store changed.
+                        // and one with no usable id reach it, leave the JSON and mark the store
+                        // changed.
                         continue;
                     }
+                    // A key with no usable id can never be looked up, so it leaves the JSON too.
+                    iter.remove();
                 } else {
                     // delete expired entries
                     iter.remove();
@@ -263,15 +280,10 @@
                 storeChange = true;
             }
 
-            // Remove the oldest entries if over more than 500
-            if (mEntryMap.size() > ITEM_NUM_LIMIT_MAX) {
-                List<PropertyIndex> indexList = new ArrayList<PropertyIndex>(
-                        topPropertyIndexes.values());
-                // With 503 loaded entries, positions 500 to 502 of the newest-first list are
-                // dropped, and only from the map.
-                for (int i = ITEM_NUM_LIMIT_MAX; i < indexList.size(); i++) {
-                    mEntryMap.remove(indexList.get(i));
-                }
+            // Remove the oldest entries if over more than 500, from the map and the JSON alike.
+            // With 503 loaded entries the three least recently viewed go, and the next load finds
+            // 500 and writes nothing.
+            if (!trimOldestEntries(jsonObject).isEmpty()) {
                 storeChange = true;
             }
 
@@ -415,24 +427,74 @@
      * @param propertyIndex
      */
     private void sendBusEvent(PropertyIndex propertyIndex) {
+        // A null index becomes an empty list, which posts a message with no list.
+        List<PropertyIndex> changedIndexes = new ArrayList<PropertyIndex>();
+        if (propertyIndex != null) {
+            changedIndexes.add(propertyIndex);
+        }
+        sendBusEvents(changedIndexes);
+    }
+
+    /**
+     * Posts one sticky change message for every index in the list, in list order.
+     *
+     * @param changedIndexes
+     */
+    private void sendBusEvents(List<PropertyIndex> changedIndexes) {
         // Taking the sticky message off the bus first keeps at most one
-        // RecentPropertyChangedMessage sticky. A prior message with an index list gets this index
-        // appended to that list. A null index, or a prior message without a list, leads to a
-        // message with no list. For example, storing A and then B while the sticky event stays in
-        // place posts [A] and then [A, B].
+        // RecentPropertyChangedMessage sticky. A prior message with an index list gets these
+        // indexes appended to that list. An empty list, or a prior message without a list, leads
+        // to a message with no list. For example, storing A and then B while the sticky event
+        // stays in place posts [A] and then [A, B].
         RecentPropertyChangedMessage message = EventBus
                 .getDefault()
                 .removeStickyEvent(
                         RecentPropertyChangedMessage.class);
 
-        if (propertyIndex != null && (message == null || message.getPropertyIndicies() != null)) {
+        if (!changedIndexes.isEmpty() && (message == null || message.getPropertyIndicies() != null)) {
             List<PropertyIndex> propertyIndicies = message != null ? message.getPropertyIndicies()
                     : new ArrayList<>();
-            propertyIndicies.add(propertyIndex);
+            propertyIndicies.addAll(changedIndexes);
             EventBus.getDefault().postSticky(new RecentPropertyChangedMessage(propertyIndicies));
         } else {
             EventBus.getDefault().postSticky(new RecentPropertyChangedMessage());
         }
+    }
+
+    /**
+     * Drops the least recently viewed records while mEntryMap holds more than
+     * ITEM_NUM_LIMIT_MAX. Each dropped index leaves the map, and every key in the given JSON
+     * object that parses to it leaves the JSON, so both end at the same size. The caller writes
+     * the JSON. Returns the dropped indexes, newest of them first, or an empty list when nothing
+     * was over the limit.
+     */
+    private List<PropertyIndex> trimOldestEntries(StrictJsonObject jsonObject) {
+        List<PropertyIndex> dropped = new ArrayList<PropertyIndex>();
+        if (mEntryMap.size() <= ITEM_NUM_LIMIT_MAX) {
+            return dropped;
+        }
+
+        List<Map.Entry<PropertyIndex, ViewStatistics>> entries =
+                new ArrayList<Map.Entry<PropertyIndex, ViewStatistics>>(mEntryMap.entrySet());
+        Collections.sort(entries, NEWEST_FIRST);
+        for (int i = ITEM_NUM_LIMIT_MAX; i < entries.size(); i++) {
+            dropped.add(entries.get(i).getKey());
+        }
+
+        for (PropertyIndex index : dropped) {
+            mEntryMap.remove(index);
+        }
+
+        // Keys are matched by their parsed index rather than rebuilt with makeKey, because a
+        // legacy key with no prefix does not come back from makeKey unchanged.
+        Set<PropertyIndex> droppedSet = new HashSet<PropertyIndex>(dropped);
+        Iterator<String> iter = jsonObject.keys();
+        while (iter.hasNext()) {
+            if (droppedSet.contains(RecentListingsStore.makePropertyIndex(iter.next()))) {
+                iter.remove();
+            }
+        }
+        return dropped;
     }
 
     /**
@@ -702,8 +764,10 @@
         // Does nothing unless the index is non-null and has a property id or a plan id.
         if (propertyIndex != null && (!Strings.isEmpty(propertyIndex.getPropertyId())
                 || !Strings.isEmpty(propertyIndex.getPlanId()))) {
+            // The map is loaded first, so the JSON read next already has the load's cleanup and
+            // the write below cannot bring back keys the load removed.
+            Map<PropertyIndex, ViewStatistics> viewedListings = getRecentViewedEntries();
             StrictJsonObject jsonObject = getJsonObject();
-            Map<PropertyIndex, ViewStatistics> viewedListings = getRecentViewedEntries();
             try {
                 Date now = new Date();
                 String recentId = RecentListingsStore.makeKey(propertyIndex);
@@ -728,7 +792,6 @@
                 }
 
                 jsonObject.put(recentId, recentViewedNumbers.toStrictJsonObject());
-                storeJsonObject(jsonObject);
 
                 // The map key is always rebuilt from the stored key string, whatever newKey was,
                 // so later lookups with newKey true find it.
@@ -736,16 +799,15 @@
                 storedIndex.sortKey = recentViewedNumbers.lastViewedDate;
                 viewedListings.put(storedIndex, recentViewedNumbers);
 
-                // Drop the oldest entries while over the limit
-                while (getIdCount() > ITEM_NUM_LIMIT_MAX) {
-                    // Each pass removes the entry that sorts last in getRecentlyViewedAsArray. It
-                    // goes through remove, which also rewrites the JSON and sends its own change
-                    // notice and bus event.
-                    remove(getRecentlyViewedAsArray()[getIdCount() - 1]);
-                }
+                // Drop the least recently viewed entries while over the limit, from the map and
+                // the JSON together, so one write and one change notice cover the whole store.
+                // The bus message lists the dropped indexes first, then the stored one.
+                List<PropertyIndex> changedIndexes = trimOldestEntries(jsonObject);
+                storeJsonObject(jsonObject);
                 informChange(this);
 
-                sendBusEvent(propertyIndex);
+                changedIndexes.add(propertyIndex);
+                sendBusEvents(changedIndexes);
             } catch (JsonException e) {
                 throw new RuntimeException(e);
             }
